On a client's health page the only way to rescan is to run every network and script profile against the client at once. When an administrator wants to recheck a single profile, for example after fixing what one check flagged, the whole set runs, which is slow and makes fresh results for checks nobody asked about. There is also no way to ask which profiles count as client scans without repeating the type test that scanning uses. Add a way to rescan a client with one named profile and get its new status back, and expose the list of client scan profiles.

Today `scanClientSync(DynamicClient)` queries the "policies" store with a fresh `ScriptProfileFilterSpecification`, keeps the profiles whose script type is `ScriptProfileDefs.NETWORK_SCAN` or `ScriptProfileDefs.SCRIPT`, and calls `Appliance.get().scanClient(client, p.getName())` for each. That is the only client-scan entry point in this bean. So there is no way to rescan one profile. The health page then reads each profile's status through `getClientStatusScanProfile`, which walks the newest-first history from `getClientScanHistory` and returns the first matching entry's status, or -1.

The rule for "which profiles are client scans" sits inline in that loop. A per-profile rescan needs the same rule. If I copied the two-part comparison, the two paths could drift apart, so I am moving it into a private static `isClientScanProfile(ScriptProfile)` next to another private detail, `AT_RISK`. On top of it I am adding a public `getClientScanProfiles()` that returns the filtered profiles in query order, as an `ArrayList` like `getClientScanHistory`. The existing `scanClientSync(client)` then just loops over that list. It scans the same profiles in the same order as before, so the health page, which calls `scanBean.scanClientSync(client)`, keeps its behaviour.

The new feature is an overload, `scanClientSync(DynamicClient client, String profile)`. It looks the name up in `getClientScanProfiles()`. If it finds it, it calls `scanClient` for that one profile and returns `getClientStatusScanProfile(client, profile)`, the status of the newest result for that profile. I considered a separate method that only scans and leaves the status read to the caller. But the health page already reads the status straight after scanning, and returning it saves a second call. It also matches how the bean answers "what is the state now" elsewhere. Overloading the existing name is safe here: a call with one argument still resolves to the old method.

I could have scanned any name passed in without checking it. That would let a caller run a profile of another script type against a client, which `scanClientSync` has never done. So a name that is not a network or script profile is not scanned. For that case I return -1 rather than throwing. The bean never throws: `getClientByIP` returns null and `getClientStatusScanProfile` returns -1 for "nothing there". The javadoc states that -1 covers both an unknown profile and a scan that left no result.

Edge cases. A null profile name never equals any `p.getName()` because the comparison is `p.getName().equals(profile)`, so it gives -1 without scanning. Duplicate profile names would only be scanned once, because the loop returns at the first match. The returned status is only fresh if `scanClient` records its result in "scanResults" before it returns. The existing method's "Sync" name and the health page reading statuses straight after it suggest it does, but that still has to be checked. If it does not, the return value is the previous result, which is still a valid "latest" status.

An example. Say the policies are "Ports" (NETWORK_SCAN), "AV" (SCRIPT) and "Agent" (some other type). Today the only option, `scanClientSync(client)`, scans "Ports" then "AV". After the change that call still scans "Ports" then "AV". `getClientScanProfiles()` returns [Ports, AV]. `scanClientSync(client, "AV")` scans only "AV" and returns the status of the newest "AV" entry for that client. `scanClientSync(client, "Agent")` scans nothing and returns -1.

Nothing else in the bean needs to change. The status and risk setters and `getClientScanHistory` work as before, and the class comment still describes the bean. The comment on the one-argument `scanClientSync` stays true, and the new members carry their own javadoc.

A test should pin down several things. The one-argument call still scans exactly the network and script profiles in query order. The named overload scans only the given profile and returns that profile's newest status. A profile of another type, or an unknown or null name, causes no scan and returns -1. `getClientScanProfiles()` leaves out profiles of other types.

@@ -27,6 +27,11 @@
     public void scanDevice(ManagedElement me) { Appliance.get().scanDevice(me); }
     private static final byte AT_RISK = 4;
 
+    /** Whether clients are scanned with this profile: network scans and scripts. */
+    private static boolean isClientScanProfile(ScriptProfile p) {
+        return p.getScriptType() == ScriptProfileDefs.NETWORK_SCAN || p.getScriptType() == ScriptProfileDefs.SCRIPT;
+    }
+
     /** The status of the client's latest result for the profile, -1 when it has none. */
     public byte getClientStatusScanProfile(DynamicClient client, String profile) {
         for (SecurityScanEntry e : getClientScanHistory(client)) {
@@ -50,11 +55,33 @@
 
     /** Scans the client now with every network and script profile. */
     public void scanClientSync(DynamicClient client) {
-        for (ScriptProfile p : Appliance.get().<ScriptProfile>query("policies", new ScriptProfileFilterSpecification())) {
-            if (p.getScriptType() == ScriptProfileDefs.NETWORK_SCAN || p.getScriptType() == ScriptProfileDefs.SCRIPT) {
-                Appliance.get().scanClient(client, p.getName());
+        for (ScriptProfile p : getClientScanProfiles()) {
+            Appliance.get().scanClient(client, p.getName());
+        }
+    }
+
+    /**
+     * Scans the client now with the one named network or script profile and returns the status
+     * of the client's latest result for it, -1 when the profile is not one clients are scanned
+     * with or the client has no result for it.
+     */
+    public byte scanClientSync(DynamicClient client, String profile) {
+        for (ScriptProfile p : getClientScanProfiles()) {
+            if (p.getName().equals(profile)) {
+                Appliance.get().scanClient(client, profile);
+                return getClientStatusScanProfile(client, profile);
             }
         }
+        return -1;
+    }
+
+    /** The network and script profiles that clients are scanned with. */
+    public ArrayList<ScriptProfile> getClientScanProfiles() {
+        ArrayList<ScriptProfile> out = new ArrayList<>();
+        for (ScriptProfile p : Appliance.get().<ScriptProfile>query("policies", new ScriptProfileFilterSpecification())) {
+            if (isClientScanProfile(p)) out.add(p);
+        }
+        return out;
     }
 
     /** The client's scan results, newest first. */
